Every export mails its whole CSV as a plain attachment, however large. The full file is read into memory and attached as Report.csv. A report of many thousands of rows can be too big for the mail service or for recipients' mailboxes, and the send then fails.

Large reports should go out compressed instead. A report that is still too big after compression should be mailed without the file, saying which bucket and key it is stored under in S3, and the job should still complete. Both size limits must be configurable.

Today `mail` always builds a single `AttachmentDto` named "Report.csv" with type "application/csv". It fills that attachment with `Files.readAllBytes` of the temp file and passes it through `Collections.singletonList` to the request. Nothing looks at how big the report is. The batch path exists so that large reports can be built from many `prepareReportInBatches` calls, and it produces exactly the reports most likely to be big. At mail time they are still loaded whole into a byte array and sent raw.

A CSV is text with repetitive columns and compresses very well. A refusal over size shows up in `mail` as a non-SUCCESS code, which the method throws as an `IllegalStateException`. The job then ends FAILED even though the upload to S3 already succeeded. So the real limit of an export today is the mail's size, not the report's.

I want two thresholds, both read with `@Value` like `emailFrom`. The first, `export.email.attachment.zip-threshold-bytes`, defaults to 1048576. A report above it is compressed into a zip holding one entry named Report.csv, and it is attached as "Report.zip" with type "application/zip". A negative value turns zipping off.

The second, `export.email.attachment.max-bytes`, defaults to 10485760. It caps the attachment after any zipping. When the attachment would be larger, the mail goes out with no attachment. Its body then says the report is too large and names `bucket` and the S3 key, so the recipients can still find the file. Zero or less means no cap, which gives back today's behaviour together with a negative zip threshold.

I considered failing the job when the attachment is too large, since `fail` already exists and the surrounding code leans that way. That would repeat today's problem on purpose. The report really is in S3, and `finish` already sets `fileS3Key` before mailing. A mail pointing at that key is the more useful outcome, and the job ends COMPLETED as it would for a smaller report. Another option was to split the report across several mails. That would change what recipients receive much more and would need rows split at line boundaries, so a single mail with a note is the smaller step.

The key is needed in the mail body. `finish` computes it as a local `key` just before calling `mail`, so I pass it as a third argument rather than read it back from the job. `mail` is private and only `finish` calls it, so the new signature touches nothing outside the class.

The attachment logic moves into a helper, `buildAttachment`, that may return null. It first takes `report.length()` and decides whether to zip. If it will not zip and the raw size is already over the cap, it returns null without reading the file. That keeps a very large unzipped report out of memory entirely. Otherwise it reads or zips the file, then checks the cap against the actual byte array length. This second check matters for zipped output, whose size is only known after compressing.

Zipping uses `ZipOutputStream` over a `ByteArrayOutputStream`, with `Files.copy` streaming the temp file into a single `ZipEntry`. Both are standard library, so the new imports are `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream`. The try-with-resources closes the zip stream before `toByteArray`, so the central directory is written. The helper throws `IOException`, and `mail` wraps it in `UncheckedIOException` exactly as the old `readAllBytes` call was wrapped. A read failure therefore still reaches the callers' catch and ends the job FAILED.

In `mail`, a non-null attachment gives exactly today's body and a singleton list. A null one gives the explanatory body and an empty `AttachmentDto` list, plus a warn log with the job id and key. The recipient parsing, the null-recipients early return, the subject and the SUCCESS check all stay as they are. A refused mail is still thrown and still fails the job.

Take a 500,000-byte report with default settings. Today it is attached raw as Report.csv. Afterwards it is also attached raw as Report.csv, because 500,000 is not above 1,048,576. Nothing changes for it.

A 3,000,000-byte report is attached raw today. Afterwards it is over the zip threshold, so it is zipped. If the zip comes to at most 10,485,760 bytes, it goes out as Report.zip holding Report.csv. If the zip is bigger, the mail carries no file and names the bucket and the key "exports/<subclass>/<id>.csv". Recipients of mid-sized reports will notice the change, and the task states it.

With a threshold of -1 and the default cap, a 20,000,000-byte report is never read into memory for mailing. The mail goes out without an attachment. Today it would be read fully and handed to the mail service raw.

Edge cases. An empty report is only its header and stays far below both thresholds. A threshold of 0 zips every non-empty report, because the comparison is strictly greater. A cap set below the zip threshold still works, since the cap applies to whatever is produced. Null recipients still make `mail` return at once, so nothing is read or zipped. The S3 key text and the upload itself are untouched, so stored data and the `fileS3Key` saved on the job stay as they are.

The header comment and the class Javadoc both describe the mail as simply carrying the report, so both get a sentence about zipping and the size cap. The existing comment in `finish` about setting the key before mailing stays true and now has one more reason to hold.

Tests should pin down several cases: a small report attached as Report.csv with bytes equal to the file; a report just over the threshold attached as Report.zip whose single entry unpacks to the original bytes; a zipped report over the cap sent with an empty attachment list, a body naming bucket and key, and the job saved COMPLETED; a negative threshold with a raw file over the cap, sent without reading the bytes; and a non-SUCCESS response on the no-attachment path, which still saves the job FAILED.

@@ -3,7 +3,9 @@
  * and counts them, and finish uploads the file, mails it and marks the job COMPLETED. Batch runs
  * share state through batchReports, so every prepareReportInBatches call for a job must come
  * before its executeBatchExport, which removes the entry. A job first seen without an id is saved
- * to get one. The temp file is passed to delete once the job is done or fails.
+ * to get one. The temp file is passed to delete once the job is done or fails. The mail carries the
+ * report zipped once it passes the zip threshold, and leaves it out, naming its S3 key instead, once
+ * the attachment would pass the size limit.
  */
 package com.dortavik.finance.service.exports.impl;
 
@@ -19,6 +21,7 @@
 import com.dortavik.notification.common.response.SendEmailResponse;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -31,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,11 +47,18 @@
  * finance.aws.bucket, key exports/&lt;class&gt;/&lt;job id&gt;.csv) and mails it to the job's
  * recipients. executeExport does it for one list; prepareReportInBatches adds a batch of rows to the
  * job's report and executeBatchExport then sends it. The job is saved in Mongo with its state: a
- * failure ends it FAILED, with the message, and is not thrown.
+ * failure ends it FAILED, with the message, and is not thrown. A report larger than
+ * export.email.attachment.zip-threshold-bytes is mailed as Report.zip holding Report.csv, and one
+ * whose attachment would exceed export.email.attachment.max-bytes is mailed without it, naming the
+ * bucket and key it is kept under; the job still completes.
  */
 public abstract class AbstractExportService implements ExportService {
 
   private static final Logger log = LoggerFactory.getLogger(AbstractExportService.class);
+
+  private static final String CSV_ATTACHMENT_NAME = "Report.csv";
+
+  private static final String ZIP_ATTACHMENT_NAME = "Report.zip";
 
   /**
    * Report files of the jobs being built in batches, by job id.
@@ -67,6 +79,20 @@
 
   @Value("${export.email.from:reports@mailer.example}")
   private String emailFrom;
+
+  /**
+   * Reports larger than this many bytes are mailed as a zip archive holding Report.csv; a negative
+   * value never zips.
+   */
+  @Value("${export.email.attachment.zip-threshold-bytes:1048576}")
+  private long zipThresholdBytes;
+
+  /**
+   * Attachments larger than this many bytes, after any zipping, are left out of the mail, which then
+   * names where the report is kept; zero or less sets no limit.
+   */
+  @Value("${export.email.attachment.max-bytes:10485760}")
+  private long maxAttachmentBytes;
 
   public void executeExport(List<?> rows, ExportJob exportJob) {
     // Saved first so the job has an id for the S3 key and mail subject and shows IN_PROGRESS while
@@ -180,24 +206,24 @@
     // Set before mailing, so a job whose mail fails is saved FAILED still pointing at the uploaded
     // file.
     exportJob.setFileS3Key(key);
-    mail(report, exportJob);
+    mail(report, exportJob, key);
     exportJob.setStatus(ExportStatus.COMPLETED);
     exportJobRepository.save(exportJob);
     log.info("Export {} of {} rows sent to {}", exportJob.getId(), exportJob.getRowCount(),
         exportJob.getRecipients());
   }
 
-  private void mail(File report, ExportJob exportJob) {
+  private void mail(File report, ExportJob exportJob, String key) {
     // Null recipients skip the mail and the job still completes; an empty string instead goes on
     // with an empty recipient list.
     if (exportJob.getRecipients() == null) {
       return;
     }
-    AttachmentDto attachment = new AttachmentDto();
-    attachment.setName("Report.csv");
-    attachment.setType("application/csv");
-    try {
-      attachment.setData(Files.readAllBytes(report.toPath()));
+    // Null when the report is too large to attach even zipped; the mail then only says where the
+    // report is kept.
+    AttachmentDto attachment;
+    try {
+      attachment = buildAttachment(report);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -207,14 +233,58 @@
     request.setTo(Arrays.stream(exportJob.getRecipients().split(",")).map(String::trim)
         .filter(recipient -> !recipient.isEmpty()).collect(Collectors.toList()));
     request.setSubject("Report " + exportJob.getId());
-    request.setBody("Please find attached the report.");
-    request.setAttachmentList(Collections.singletonList(attachment));
+    if (attachment != null) {
+      request.setBody("Please find attached the report.");
+      request.setAttachmentList(Collections.singletonList(attachment));
+    } else {
+      request.setBody("The report (" + report.length() + " bytes, " + exportJob.getRowCount()
+          + " rows) is too large to attach. It is kept in bucket " + bucket + " under key " + key
+          + ".");
+      request.setAttachmentList(Collections.<AttachmentDto>emptyList());
+      log.warn("Export {} is too large to attach; mailing its key {} instead", exportJob.getId(), key);
+    }
     SendEmailResponse response = emailService.send(request);
     // Any answer other than SUCCESS, null included, is thrown so the caller's catch marks the job
     // FAILED even though the upload already happened.
     if (response == null || response.getCode() != ResponseStatusEnum.SUCCESS.getCode()) {
       throw new IllegalStateException("Mail service answered " + (response == null ? null : response.getCode()));
     }
+  }
+
+  private AttachmentDto buildAttachment(File report) throws IOException {
+    long size = report.length();
+    boolean zipped = zipThresholdBytes >= 0 && size > zipThresholdBytes;
+    // An unzipped report over the limit is refused before its bytes are read, so a huge file is
+    // never held in memory only to be dropped.
+    if (!zipped && exceedsAttachmentLimit(size)) {
+      return null;
+    }
+    byte[] data = zipped ? zipReport(report) : Files.readAllBytes(report.toPath());
+    // A zipped size is only known once compressed, so the limit is checked again on the bytes.
+    if (exceedsAttachmentLimit(data.length)) {
+      return null;
+    }
+    AttachmentDto attachment = new AttachmentDto();
+    attachment.setName(zipped ? ZIP_ATTACHMENT_NAME : CSV_ATTACHMENT_NAME);
+    attachment.setType(zipped ? "application/zip" : "application/csv");
+    attachment.setData(data);
+    return attachment;
+  }
+
+  private boolean exceedsAttachmentLimit(long size) {
+    return maxAttachmentBytes > 0 && size > maxAttachmentBytes;
+  }
+
+  private static byte[] zipReport(File report) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The single entry keeps the name a plain attachment has, so the unpacked file looks the same.
+    // Closing the stream writes the archive's directory before the bytes are taken.
+    try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+      zip.putNextEntry(new ZipEntry(CSV_ATTACHMENT_NAME));
+      Files.copy(report.toPath(), zip);
+      zip.closeEntry();
+    }
+    return bytes.toByteArray();
   }
 
   private void fail(ExportJob exportJob, RuntimeException e) {
